When a threshold form arrives with several element keys in neKey, such as "ele42_7, ele43_7", only the first element gets the threshold and the action still reports success, so the others stay unmonitored unnoticed. Adding should cover every element in a comma-separated neKey, each once, in the given order. A malformed entry should end in "error" with nothing added. If a later add fails, the result should be able to tell which elements already have the threshold. When several elements are named, the new thresholds should not share the submitted record id. Single-key adds, adds without neKey, and updates should behave as now.

The gap is in how the element id is read. The present code finds the first underscore in neKey with indexOf and takes the text from position 3 up to it. Whatever stands after that underscore is never looked at. For one key that is right, because the rest is only the type. For a list of keys it means everything past the first element is dropped without a word.

Take neKey as "ele42_7, ele43_7" with flag unset. The first underscore sits at index 5, so substring(3, 5) gives "42" and the entity gets neId 42. One addThreshold call goes out, no exception is thrown, and the operator has no sign that element 43 was left out. For an alarm threshold that is a bad way to fail, since the omission only shows when an expected alarm does not come.

A comma-separated neKey is the natural shape for this. The field is a single String, and the web layer probably joins repeated values of one parameter with a comma and a space when it binds them to a String, though that still has to be checked against the framework version in use. Keeping the property type means the existing setter and any form that posts one key go on working.

The alternative is to change neKey to an array or add a second property for lists. The first would change the accessor types that pages or other code may rely on, and the second would leave two sources for the same thing and a rule about which one wins. Reading the list out of the existing String avoids both.

I also want to stay with addThreshold as it is called now, once per element, with one TFlThreshold and the session id. A bulk operation on the server side would be neater for atomicity, but nothing in these lines suggests one exists, and inventing it here would break at run time. A loop over the known operation is the honest choice.

The price of a loop is partial success. If the call for the second element throws, the first threshold is already stored, and the catch block turns the whole request into "error". A user who simply resubmits would then probably create a second threshold on the first element. So the action keeps the ids it has sent successfully and exposes them through getAddedNeIds, which lets the result page say what was done. An id is recorded only after its call returns, so the failing element never appears there.

I stop at the first failing call rather than trying the rest. The handler deals with one exception, and a failed remote call is probably down to the session or the connection, which would hit the remaining elements as well. The list of added ids is then a plain prefix of the requested ones, which is easy to explain to the user.

What can be avoided is a partial result caused by bad input. All keys are therefore parsed before the first call is made. With "ele42_7,43", the present lines add to element 42 and succeed, ignoring "43". Under the new lines "43" has no underscore, indexOf gives -1, substring throws, and the action ends in "error" with no call sent. That is a visible change for such input, and I think it is the right one, since half-understood requests should not half-succeed.

Some input is merely untidy, not wrong. Blanks around a key are trimmed and empty entries are skipped, so "ele42_7," still means element 42, as it does today. A neKey made only of blanks or commas yields no ids at all, and an empty loop would then report success for nothing. To prevent that, the whole text goes through the same parsing step, which throws because there is no underscore, just as the present code does for an empty neKey.

Two keys can name the same element with different types, for example "ele42_7,ele42_9". The type after the underscore is not used when the entity is built, so both would produce identical thresholds for element 42. I keep each id once, in the order first seen. A linear contains check on the list is fine for the number of elements a person picks on a form.

The record id needs a decision too. Today an add copies whatever id is bound into the entity. With one element I keep that exactly. With several, the same id on each entity would have them claim to be one record, so I leave it null in that case. A null id is already what the present code sends when the form binds none, so this is not a new kind of input for the server.

Updates stay narrow on purpose. The id picks out one existing threshold, so spreading an update over several elements has no sensible meaning. That branch parses the raw neKey with the same first-underscore rule and sends one entity with the bound id, so "ele42_7, ele43_7" with flag 1 still gives element 42. A missing neKey also behaves as before: an update sends a null element, and an add sends exactly one threshold with neId unset. In that last case nothing is put in the list of added ids, because there is no element to report.

To support this, the builder takes the element id and the record id as arguments and no longer parses. It makes a fresh TFlThreshold for each element, so no entity is altered after it has been handed to the adaptor. The comments that speak of one threshold and of neKey holding a single key have to be brought into line, because they would otherwise mislead the next reader.

A test should replace the adaptor with something that records calls, if the project has a way to do so. It should pin down that "ele42_7, ele43_7" produces two addThreshold calls with neId 42 then 43 and null ids, that a single key still carries the bound id, that "ele42_7,43" produces none and returns "error", and that duplicates collapse to one call. It should also make the second call fail and check that the reported ids hold only 42, and confirm that flag 1 sends a single updateThreshold for the first key.

@@ -1,9 +1,13 @@
 /*
- * Adds or updates one threshold from form fields. getTFlThreshold copies the bound fields into a
- * TFlThreshold and parses the element id out of neKey. The result is then sent through the
- * MBeanAdaptor as updateThreshold or addThreshold, chosen by flag. Any exception ends in "error".
+ * Updates one threshold, or adds one to each element named in neKey, from form fields.
+ * getTFlThreshold copies the bound fields into a TFlThreshold for one element id. Each result is
+ * then sent through the MBeanAdaptor as updateThreshold or addThreshold, chosen by flag. Any
+ * exception ends in "error".
  */
 package com.pelromex.mcwill.ems.webclient.action.faultman.threshold;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelromex.mcwill.ems.client.platform.MBeanAdaptor;
 import com.pelromex.mcwill.ems.dbEntity.TFlThreshold;
@@ -29,7 +33,8 @@
 	private Long id;
 
 	/**
-	 * Expected in the form "ele" + element id + "_" + type, as GetThresholdAction produces.
+	 * Expected in the form "ele" + element id + "_" + type, as GetThresholdAction produces. For an
+	 * add it may hold several such keys separated by commas; an update uses only the first.
 	 */
 	private String neKey;
 
@@ -44,6 +49,11 @@
 	private Double threshold;
 
 	private String unit;
+
+	/**
+	 * Ids of the elements whose threshold was added by this request, in the order sent.
+	 */
+	private List<Long> addedNeIds = new ArrayList<Long>();
 
 	public Integer getCompareTypeList() {
 		return compareTypeList;
@@ -112,10 +122,11 @@
 	@Override
 	public String execute() throws Exception {
 		try {
-			TFlThreshold tFlThreshold = getTFlThreshold();
-
 			// flag为1时更新，否则下发
 			if (flag != null && flag.intValue() == 1) {
+				// The record id names one threshold, so an update takes only the first key.
+				TFlThreshold tFlThreshold = getTFlThreshold(
+						neKey == null ? null : parseNeId(neKey), id);
 				FaultPolicyConfig threshold = new FaultPolicyConfig();
 				// The signature uses the runtime class name of the built entity. A null flag takes
 				// the add branch.
@@ -126,13 +137,23 @@
 						new String[] { tFlThreshold.getClass().getName(),
 								String.class.getName() });
 			} else {
+				// All keys are parsed before the first call, so a malformed one adds nothing.
+				List<Long> neIds = getNeIds();
+				// One record id cannot stand for several new thresholds.
+				Long recordId = neIds.size() > 1 ? null : id;
 				FaultPolicyConfig threshold = new FaultPolicyConfig();
-				MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
-						threshold,
-						"addThreshold",
-						new Object[] { tFlThreshold, getSessionID() },
-						new String[] { tFlThreshold.getClass().getName(),
-								String.class.getName() });
+				for (Long neId : neIds) {
+					TFlThreshold tFlThreshold = getTFlThreshold(neId, recordId);
+					MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
+							threshold,
+							"addThreshold",
+							new Object[] { tFlThreshold, getSessionID() },
+							new String[] { tFlThreshold.getClass().getName(),
+									String.class.getName() });
+					if (neId != null) {
+						addedNeIds.add(neId);
+					}
+				}
 			}
 		} catch (Exception e) {
 			// The value returned by manageException is ignored here, so every failure yields
@@ -145,19 +166,51 @@
 	}
 
 	/**
+	 * Reads neKey as a comma-separated list and returns the element ids in the order given, each
+	 * once. Without neKey the list holds a single null, for one threshold with no element.
+	 */
+	private List<Long> getNeIds() {
+		List<Long> neIds = new ArrayList<Long>();
+		if (neKey == null) {
+			neIds.add(null);
+			return neIds;
+		}
+		for (String key : neKey.split(",")) {
+			String trimmedKey = key.trim();
+			// Stray separators, as in "ele42_7,", are skipped.
+			if (trimmedKey.length() == 0) {
+				continue;
+			}
+			Long neId = parseNeId(trimmedKey);
+			if (!neIds.contains(neId)) {
+				neIds.add(neId);
+			}
+		}
+		if (neIds.isEmpty()) {
+			// Only blanks or separators: parsing the whole text throws, as for any malformed key.
+			neIds.add(parseNeId(neKey));
+		}
+		return neIds;
+	}
+
+	/**
+	 * Takes the text between the three-letter prefix and the first underscore; for example,
+	 * "ele42_7" gives 42. With no underscore, indexOf returns -1 and substring throws, which
+	 * execute turns into "error".
+	 */
+	private Long parseNeId(String key) {
+		int index = key.indexOf("_");
+		return Long.valueOf(key.substring(3, index));
+	}
+
+	/**
 	 * Fields the request did not bind stay null on the entity. The element id is set only when
-	 * neKey is present.
-	 */
-	private TFlThreshold getTFlThreshold() {
+	 * neId is present.
+	 */
+	private TFlThreshold getTFlThreshold(Long neId, Long recordId) {
 		TFlThreshold tFlThreshold = new TFlThreshold();
-		tFlThreshold.setId(id);
-		if (neKey != null) {
-			int index = neKey.indexOf("_");
-			// Takes the text between the three-letter prefix and the first underscore; for
-			// example, "ele42_7" gives "42". With no underscore, indexOf returns -1 and substring
-			// throws, which execute turns into "error".
-			String neIdstr = neKey.substring(3, index);
-			Long neId = Long.valueOf(neIdstr);
+		tFlThreshold.setId(recordId);
+		if (neId != null) {
 			tFlThreshold.setNeId(neId);
 		}
 		tFlThreshold.setParamId(paramList);
@@ -169,6 +222,13 @@
 		return tFlThreshold;
 	}
 
+	/**
+	 * After an "error" result this tells which elements already have the new threshold.
+	 */
+	public List<Long> getAddedNeIds() {
+		return addedNeIds;
+	}
+
 	public Integer getFlag() {
 		return flag;
 	}
